The special clean screen can only be opened by handing the launcher an Activity. Code that only holds a plain Context, such as a notification handler, a service or anything using the application context, cannot open the screen through the launcher. It would have to build the intent itself and duplicate the flags and the extra. The launcher should accept any Context and still start the screen correctly when no Activity is available. Existing Activity-based callers must behave exactly as today.

Today `launch(Activity)` is the only entry point. It builds an intent for `SpecialCleanActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts one extra with the value 0. It then calls `activity.startActivity`. The intent only needs a Context to be built, and so does `startActivity`, so the Activity parameter is narrower than the job requires. The one real difference is that Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity. A caller outside an Activity cannot simply pass its context to the present method, and copying the intent setup elsewhere would let the flags and the extra drift apart.

I want one place that knows how the intent is put together. I will pull the intent construction into a private helper that takes a Context and returns the intent with the same two flags and the same extra as now. The key expression moves into it unchanged. `launch(Activity)` then becomes a call to that helper followed by `startActivity`. For the Activity path this produces an identical intent.

The new `launch(Context)` first checks whether the context is really an Activity. If it is, it forwards to the Activity version, so an Activity passed under its Context type still behaves exactly like today and gets no new task flag. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to the intent from the helper and starts it from the context. I prefer this over always adding NEW_TASK. That would change the task behaviour of the existing callers, which launch from an Activity. I also prefer it over changing the parameter type of the existing method, because the Activity signature stays as it is and existing calls keep binding to it. Java picks the more specific overload for an `Activity` argument, so `SpecialCleanLauncher.INSTANCE.launch(activity)` and `launch(item.activity)` still resolve to the Activity version.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it takes the new-task path. That still starts the screen correctly, only in a new task if none exists, which is acceptable for a caller that chose to pass a wrapper. A null context fails with a NullPointerException, as a null activity does today. The change needs one new import, `android.content.Context`. The new method goes after the static block so the existing layout stays readable.

Two examples. Calling `launch(activity)` today gives an intent with CLEAR_TOP and SINGLE_TOP plus the extra set to 0, started from the activity. After the change it gives exactly the same intent. Calling with an application context does not compile today. After the change it gives CLEAR_TOP, SINGLE_TOP and NEW_TASK with the same extra, started from the application context.

A test should check three things. The intent from the Activity path carries exactly the two original flags and the extra value 0. A non-Activity context gets NEW_TASK in addition. An Activity passed as a Context does not get NEW_TASK.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.oh.app.modules.specialclean.home.SpecialCleanActivity;
@@ -17,9 +18,13 @@
     public static final SpecialCleanLauncher INSTANCE;
 
     public final void launch(Activity activity) {
-        Intent flags = new Intent(activity, SpecialCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(buildIntent(activity));
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent flags = new Intent(context, SpecialCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         flags.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        activity.startActivity(flags);
+        return flags;
     }
 
     static {
@@ -51,4 +56,14 @@
         INSTANCE = new SpecialCleanLauncher();
 
     }
+
+    public final void launch(Context context) {
+        if (context instanceof Activity) {
+            launch((Activity) context);
+            return;
+        }
+        Intent flags = buildIntent(context);
+        flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(flags);
+    }
 }
